Tapping the add-card button twice in quick succession asks the service manager to start adding a card twice, which can launch the flow on top of itself. A rapid repeat tap should count as one, while a deliberate later tap still starts the flow.

The click listener on addCardButton passes every click straight to masterpassService.addCard with the current context. Nothing in the listener remembers that a tap has just been handled, and the button stays visible and enabled afterwards, so a double tap makes two calls. Whether the manager collapses repeated calls itself still has to be checked. The screen should not depend on that, because the second tap is an accident of the button and not a second wish to add a card.

I want a short window after each accepted tap in which further taps are ignored. Disabling the button on click is the obvious alternative, but something would then have to enable it again when the user cancels, and these lines have no callback that tells me so. A time window ends by itself. I measure it with SystemClock.elapsedRealtime, since changes to the wall clock do not affect it, and I choose one second: long enough for a double tap, short enough not to annoy someone who backs out and tries again.

The time of the last accepted tap has to be a field of the fragment. The listener is set while a response is being bound, so a value kept with the listener would be lost if a new response arrived between two taps. Only accepted taps update the field; otherwise steady tapping would keep extending the window and the button would seem dead. The field starts at zero, which lets the first tap through on any device that has been up for at least a second.

Take taps at 50000 and 50200 ms. Today addCard runs twice; with the window it runs once, because 200 is below 1000. A third tap at 51000 ms is accepted, since the difference is exactly 1000 and the comparison is inclusive. A test should pin down the swallowed repeat, that boundary, and a rebinding between two quick taps. The title and the visibility rule of the button do not change.

@@ -10,6 +10,7 @@
 package it.galrivex.mobile.storeservices.payment.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,15 @@
     private View rootView;
     private Button addCardButton;
     /**
+     * Taps on the add-card button that follow an accepted one within this time are ignored.
+     */
+    private static final long ADD_CARD_TAP_WINDOW_MS = 1000;
+    /**
+     * Time of the last accepted add-card tap, in elapsedRealtime milliseconds. It is kept here and
+     * not in the listener, because every binding of the button sets a new listener.
+     */
+    private long lastAddCardTap;
+    /**
      * Fetched in createContentView and used by the binders, bindEntity and the add-card click. It
      * must be set before registerItemTypes runs from onResume.
      */
@@ -169,7 +179,14 @@
                     addCardButton.setVisibility(View.VISIBLE);
                     // The context is read at click time and handed to the manager to start adding
                     // a card.
-                    addCardButton.setOnClickListener((event) -> masterpassService.addCard(getContext()));
+                    addCardButton.setOnClickListener((event) -> {
+                        final long now = SystemClock.elapsedRealtime();
+                        // An ignored tap leaves the time alone, so it does not extend the window.
+                        if (now - lastAddCardTap >= ADD_CARD_TAP_WINDOW_MS) {
+                            lastAddCardTap = now;
+                            masterpassService.addCard(getContext());
+                        }
+                    });
                 } else {
                     addCardButton.setVisibility(View.GONE);
 
